When an item is dragged in a reorderable list whose visible extent is less than twice the scroll threshold, autoscroll goes backward even if the drag handle is closer to the end. Such lists should scroll toward the nearer edge and stay still when the handle is midway. Speed may scale down to fit the smaller space, but longer lists must behave exactly as today.

The drag branch takes `state.scrollThreshold` as it is and tests `distanceToStart < threshold` first, which starts a `ScrollDirection.BACKWARD` scroll. The existing comment states the consequence: the backward edge wins when both edges are within the threshold. That is harmless while the visible bounds are at least twice as long as the threshold, because the handle cannot then be strictly within the threshold of both edges. In a shorter list the two zones overlap, and every position in the overlap scrolls backward, however close it is to the end.

Take bounds of 0 and 60 with a threshold of 50, and a handle at 40. `distanceToStart` is 40, which is below 50, so the list scrolls backward at (1 - 90/100) * 10 = 1, although the end is only 20 away. If the threshold is limited to half the extent, it becomes 30. The start test then fails because 40 is not below 30, while the end distance of 20 is within the zone, so the scroll goes forward at (1 - 50/60) * 10, about 1.67.

The smallest alternative is to keep the threshold and also require `distanceToStart` to be no greater than `distanceToEnd`. That corrects the direction, but the zones still meet at full width. In the same list the speed just either side of the midpoint would be about 2, so a tiny movement would flip the scroll from backward to forward, and there would be no place to hold an item still. Limiting the threshold avoids this, because the speed formula falls to 0 at the threshold, so both directions fade out toward the middle. I put the calculation in a small private function, `edgeThreshold`, because the limit depends only on the configured value and the two bounds.

This also changes backward scrolling in short lists. With the handle at 10 in the same list, the speed today is (1 - 60/100) * 10 = 4, and with a threshold of 30 it becomes (1 - 40/60) * 10, about 3.33. The peak at distance 0 is still 5, since the formula gives one half there for any positive threshold. If the bounds have no extent, the function returns 0. No distance of 0 or more is below that, so no scroll starts and the formula never divides by zero. The comment about the backward edge winning becomes false and has to be rewritten. The threshold and the bounds are probably already `Float`, which the new parameters require, so that is worth checking when compiling.

Tests should pin handles at 10, 30 and 40 in bounds of 0 and 60 with a configured threshold of 50, expecting a backward scroll, no scroll and a forward scroll respectively. A list with bounds of 0 and 400 should keep a threshold of 50 and its present speeds. Bounds of exactly 0 and 100 are the limit case: half the extent equals the configured value, so nothing changes there either.

@@ -75,6 +75,22 @@
         I = o
     }
 
+    /**
+     * Returns how close to an edge of the visible bounds the drag handle has to be for autoscroll
+     * to start. This is [configured], limited to half of the visible extent so that the zones at
+     * the two edges never overlap. For example, a configured value of 50 stays 50 for bounds of 0
+     * and 400, and becomes 30 for bounds of 0 and 60.
+     */
+    private fun edgeThreshold(configured: Float, boundsStart: Float, boundsEnd: Float): Float {
+        val halfExtent = (boundsEnd - boundsStart) / 2
+        // Bounds without any extent have no room for an edge zone. No distance of 0 or more is
+        // below the returned 0, so autoscroll does not start.
+        if (halfExtent <= 0.0f) {
+            return 0.0f
+        }
+        return minOf(configured, halfExtent)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.H) {
             0 -> {
@@ -313,12 +329,15 @@
                     }
 
                     // Autoscroll speed grows as the item gets closer to the edge.
-                    val threshold = state.scrollThreshold
+                    // In a list shorter than twice the configured threshold, the threshold shrinks
+                    // to half of the visible extent.
+                    val threshold = edgeThreshold(state.scrollThreshold, boundsStart, boundsEnd)
                     val scrolling: Boolean
-                    // The backward edge is tested first, so it wins when both edges are within the
-                    // threshold. With a threshold of 50, a distance of 0 gives (1 - 50/100) * 10 =
-                    // 5, and a distance of 25 gives (1 - 75/100) * 10 = 2.5. The speed therefore
-                    // peaks at 5.
+                    // At most one edge is within the threshold, so the handle always scrolls toward
+                    // the nearer edge, and a handle midway between the edges does not scroll. With a
+                    // threshold of 50, a distance of 0 gives (1 - 50/100) * 10 = 5, and a distance
+                    // of 25 gives (1 - 75/100) * 10 = 2.5. The speed therefore peaks at 5 and falls
+                    // to 0 at the threshold, also when the threshold has been limited.
                     if (distanceToStart < threshold) {
                         scrolling = scroller.start(
                             ScrollDirection.BACKWARD,
